The used-card listing repeats itself in small ways that make it harder to keep consistent. The used-card type 1 and the page size 20 are bare numbers: the type appears once in the list request and again when a card is opened. The click handler looks up the same clicked entry three times. The page-appending code toggles the no-data label with an if/else and copies items one at a time. The screen should behave exactly as it does now, with each value defined once and these paths reading plainly.

Right now the used-card type is spelled out twice as the literal 1. onCreateLoader passes it to UriUtil.getCardUsed as the first argument, and onRealItemClick assigns typeId=1 before putting it into the bundle for MembershipDetailActivity. Nothing ties the two together. If one of them changed, the list would show one type of card while the detail screen was told it was another. The page size 20 sits in the same getCardUsed call as a bare number, and the comment in setDatas refers to pages of 20 items.

I want one private constant for the used-card type and one for the page size, both declared next to mAdapter. onCreateLoader and onRealItemClick will both use the type constant, and onCreateLoader will use the page-size constant. I keep them private static final in this class rather than moving them to the base class. The class header comment says this fragment's loader callbacks replace the base ones and that, because the base onCreateLoader is not used, loading never sets typeId. So the value really belongs to this fragment. The base class probably has its own notion of a type, and I have not checked whether it uses these names. Private fields avoid clashing with or changing anything there.

onRealItemClick calls getItems().get(realPosition) three separate times, once each for mID, isSellNotBuy and isCompleted. I will fetch the entry once into a local BaseListItem and read the three fields from it. getItems() probably returns a list of BaseListItem, since onLoadFinished builds exactly those and the fields are read straight off the element. If it returns a subclass, the local variable still accepts it. The bundle keys "cardId", "typeId", "isSellNotBuy" and "isCompleted" stay exactly as they are, because the detail activity reads them. typeId is still assigned before it is put into the bundle, so the field keeps its current value after a click.

In setDatas the label logic is an if/else whose two branches differ only in the visibility constant. I fold it into a single setVisibility call with a conditional expression. The condition stays character for character: items.size()==0&&mAdapter.getData().size()==0. The explanatory comment above it stays true. A first page of 0 items with an empty adapter still gives VISIBLE. A later page of 0 items after 20 are shown still gives GONE.

The for loop that adds each element to mItems becomes mItems.addAll(items). Both keep the order and add every element, so the list handed to mAdapter.setData is the same. Take a second page of 20 items after a first page of 20. The loop leaves mItems with 40 entries in load order, and addAll does the same. The comment about appending so earlier pages stay visible stays accurate.

There is one edge case. The loop and addAll would differ only if setDatas were ever handed mItems itself. The loop would then fail mid-iteration, while addAll would duplicate the entries. In this class items is always a fresh ArrayList built in onLoadFinished, so that cannot happen here. The base class probably calls setDatas only with lists it builds too, but that is worth a glance.

Here is a concrete check for the click path. Suppose the entry at realPosition 2 has mID 57, isSellNotBuy true and isCompleted false. Today the bundle holds cardId 57, typeId 1, isSellNotBuy true and isCompleted false. With the local variable and the constant, it holds the same four values. For the loader, initLoader passes null args, so pageIndex is 0 and the request is getCardUsed(1, 0, 20) before and after. A restart with pageIndex 3 requests getCardUsed(1, 3, 20) in both versions.

A test should pin down two things. First, the URL built for pageIndex 0 and for a non-zero page must be unchanged. Second, a click must produce the same bundle keys and values as before, including typeId 1. Also worth covering: the no-data label for three cases (empty first page, empty later page, non-empty page) and that mItems grows by exactly the size of each page. No public names, bundle keys or request parameters change, so nothing outside this class needs to move.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MembershipUsedFragment extends BaseMembershipListFragment {
+
+	// Type id of the used-card listing, sent in the list request and to the detail screen.
+	private static final int USED_TYPE_ID = 1;
+	// Number of cards requested per page.
+	private static final int PAGE_SIZE = 20;
 
 	private MyAdapter mAdapter;
 	
@@ -51,15 +56,11 @@
 			// The no-data label shows only when this page and everything already shown are both
 			// empty: a first page of 0 items shows it, while a later page of 0 after 20 shown
 			// items keeps it hidden.
-			if(items.size()==0&&mAdapter.getData().size()==0)
-				tv_no_data.setVisibility(View.VISIBLE);
-			else
-				tv_no_data.setVisibility(View.GONE);
+			tv_no_data.setVisibility(items.size()==0&&mAdapter.getData().size()==0
+					? View.VISIBLE : View.GONE);
 			// New items are appended to mItems and the whole list is handed to the adapter, so
 			// earlier pages stay visible.
-			for (BaseListItem baseListItem : items) {
-				mItems.add(baseListItem);
-			}
+			mItems.addAll(items);
 			mAdapter.setData(mItems);
 			
 			setListShown(true);
@@ -69,13 +70,13 @@
 	@Override
 	public void onRealItemClick(AdapterView<?> parent, View view,
 			int realPosition, long id) {
-		int cardID=getItems().get(realPosition).mID;
-		typeId=1;
+		BaseListItem item = getItems().get(realPosition);
+		typeId=USED_TYPE_ID;
 		Bundle bundle = new Bundle();
-		bundle.putInt("cardId",cardID);
+		bundle.putInt("cardId",item.mID);
 		bundle.putInt("typeId",typeId);
-		bundle.putBoolean("isSellNotBuy", getItems().get(realPosition).isSellNotBuy);
-		bundle.putBoolean("isCompleted", getItems().get(realPosition).isCompleted);
+		bundle.putBoolean("isSellNotBuy", item.isSellNotBuy);
+		bundle.putBoolean("isCompleted", item.isCompleted);
 		goToOthers(MembershipDetailActivity.class,bundle);
 	}
 
@@ -86,8 +87,7 @@
 		// the key is missing.
 		if (args != null)
 			pageIndex = args.getInt("pageIndex");
-		String url = UriUtil.getCardUsed(1, pageIndex,
-				20);
+		String url = UriUtil.getCardUsed(USED_TYPE_ID, pageIndex, PAGE_SIZE);
 		
 		return new CardLoader(getActivity(), url, baseParams);
 	}
